The receive screen shows the current latitude and longitude only as text. Someone who wants to see where that position lies has to read both numbers and retype them into a map app, which is slow and easy to get wrong while a dive is being followed. Tapping either coordinate should open the position on screen as a pin in an installed map app, whatever the phone's language. The position must be the one last shown, whichever kind of message supplied it. If a coordinate is still missing or no map app is installed, a tap does nothing. The displayed texts stay as they are.

The screen receives coordinates from three kinds of data: UWIS diving data, GGA messages and GLL messages. In each case the code formats the value through `R.string.coord_format`, writes the result into the `latitude` or `longitude` view, and then forgets the number. The only trace of the position that the activity keeps is display text, so nothing else on the screen can use it.

That is the gap behind the request. A position is mostly useful on a map, and the platform already has a standard way to hand one over, namely an `ACTION_VIEW` intent with a `geo:` URI. To build that URI I need the numeric values, and I need the same ones the user is looking at when tapping.

I could read the text back out of the two views, but I reject that. The text comes from a string resource, which may add a degree sign or round the value, and `getString` formats numbers for the current locale. Parsing it would tie the map feature to the wording of a translation. Keeping the numbers beside the views is simpler and does not depend on how they are presented.

The numbers have to be stored wherever a coordinate is displayed, which is six places: latitude and longitude for each of the three sources. If I add an assignment next to every existing call, a later message type can easily update the view and miss the stored value, and then the map shows a different place from the screen. So I want one small function per coordinate, `showLatitude` and `showLongitude`, which does both things, and every source goes through it.

These functions take a `Number`. The UWIS coordinates support `isNaN()`, so they are `Double` or `Float`, and the message coordinates are probably one of those two as well, since they share the same format string; that still has to be checked against the message classes. With `Number` the original boxed value reaches `getString` exactly as it does today, so the displayed text cannot change through a widening conversion. Only the remembered copy is converted with `toDouble()`.

The existing rules about missing values carry over without extra work. The UWIS branch still skips a NaN coordinate, and the GGA and GLL branches still skip null, so the remembered value keeps its last reading exactly when the view does. If one message brings only a latitude, the map combines it with the earlier longitude, which is also the pair the screen displays. I prefer that to tracking complete pairs, because a tap should open what the user sees.

Take a latitude of 59.913868 and a longitude of 10.752245 arriving in a GLL message. Under the present lines both views are filled, and the activity sets no click handler that would take the numbers any further. With the new code the views get the same texts, and a tap on either of them builds `geo:59.913868,10.752245?q=59.913868,10.752245` and starts the map app with it. The `q` part matters because map apps generally use it to place a pin, while the plain coordinates mainly centre the map.

Formatting the URI needs care. With the default locale on a German phone, the latitude would become `59,913868`, and that decimal comma would be mistaken for the separator between the coordinates. Plain string conversion avoids the comma but turns a latitude of 0.00005 into `5.0E-5`, which a map app may not understand. Using `Locale.US` with six decimals gives `0.000050` in that case, and six decimals resolve roughly a tenth of a metre of latitude, which is more than enough here.

The remembered values start as null, so before the first fix a tap must not send the user to latitude 0, longitude 0. `showPositionOnMap` therefore returns early while either value is null. It also asks `resolveActivity` before starting anything, because `startActivity` throws `ActivityNotFoundException` when no app handles the URI. Staying silent in that case suits the screen, where the navigator button is likewise made visible only if `navigatorLaunchIntent` finds something to launch. A message would also need a new text in the string resources, which the request does not ask for.

I choose a tap on the existing views over a new button, since a button would need a change to the layout for an action that belongs naturally to the coordinates. Setting a click listener makes both `TextView`s clickable, and that is the only change to them that a user could notice before tapping. Both views get the same action, because half a position is of no use on a map and the user should not have to guess which number to touch.

Nothing changes for the rest of the program. The device list starts this activity with an ordinary intent, and the tests call `onBackPressed` and read the three navigator app IDs, none of which I touch. The stored coordinates are plain fields without locking: clicks arrive on the main thread, and the updates write to views, so they probably run there too. When the activity is recreated, the remembered position starts empty again and is filled by the next reading that carries coordinates.

A test should deliver a GLL message with the coordinates above, click the latitude view with a map app registered, and compare the started intent's action and URI with the expected string. The same check should run for GGA and UWIS data, and once through the longitude view. Further cases should pin down that a click with only one known coordinate starts nothing, that a click with no matching app starts nothing and does not throw, and that a NaN in later UWIS data leaves the earlier coordinate in the URI. Running one case under a locale with a decimal comma protects the formatting, and a latitude close to zero guards against exponent notation.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
 import android.support.v7.app.AppCompatActivity
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import java.util.Locale
 
 /**
  * Implements the service's Listener so the bound service can push status, NMEA and UWIS updates
@@ -71,6 +73,13 @@
     private var backAlreadyPressed: Boolean = false
 
     /**
+     * The coordinates now on screen, kept as numbers so that they can be passed to a map app. Each
+     * is null until the first reading that carries it.
+     */
+    private var shownLatitude: Double? = null
+    private var shownLongitude: Double? = null
+
+    /**
      * Null until onServiceConnected, and every use goes through a safe call, so nothing happens
      * before binding completes.
      */
@@ -170,6 +179,47 @@
         if (navigatorLaunchIntent != null) {
             launchNavigatorButton.visibility = View.VISIBLE
         }
+
+        // Either coordinate opens the whole position, since one alone is no use on a map.
+        latitude.setOnClickListener { showPositionOnMap() }
+        longitude.setOnClickListener { showPositionOnMap() }
+    }
+
+    /**
+     * Writes the latitude to its view and remembers it, so that the map always opens at the
+     * position on screen.
+     */
+    private fun showLatitude(value: Number) {
+        latitude.set(getString(R.string.coord_format, value))
+        shownLatitude = value.toDouble()
+    }
+
+    /**
+     * The counterpart of showLatitude for the longitude.
+     */
+    private fun showLongitude(value: Number) {
+        longitude.set(getString(R.string.coord_format, value))
+        shownLongitude = value.toDouble()
+    }
+
+    /**
+     * Opens the position on screen in an app that handles geo URIs. Nothing happens while a
+     * coordinate is still missing, or if no such app resolves.
+     */
+    private fun showPositionOnMap() {
+        val lat = shownLatitude ?: return
+        val lon = shownLongitude ?: return
+
+        // Locale.US keeps the decimal point, since a decimal comma would be taken for the
+        // separator, and the fixed decimals avoid exponents for values close to zero.
+        val position = String.format(Locale.US, "%.6f,%.6f", lat, lon)
+
+        // The q parameter asks for a pin; the coordinates before it only centre the map.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position"))
+
+        if (mapIntent.resolveActivity(packageManager) != null) {
+            startActivity(mapIntent)
+        }
     }
 
     override fun onDestroy() {
@@ -209,11 +259,11 @@
         time.set(data.date.toString())
 
         if (!data.latitude.isNaN()) {
-            latitude.set(getString(R.string.coord_format, data.latitude))
+            showLatitude(data.latitude)
         }
 
         if (!data.longitude.isNaN()) {
-            longitude.set(getString(R.string.coord_format, data.longitude))
+            showLongitude(data.longitude)
         }
 
         if (!data.depth.isNaN()) {
@@ -257,13 +307,9 @@
                 hdop.set(it.toString())
             }
 
-            msg.latitude?.also {
-                latitude.set(getString(R.string.coord_format, it))
-            }
-
-            msg.longitude?.also {
-                longitude.set(getString(R.string.coord_format, it))
-            }
+            msg.latitude?.also { showLatitude(it) }
+
+            msg.longitude?.also { showLongitude(it) }
 
             msg.numSatellites?.also {
                 numSatellites.set(it.toString())
@@ -288,13 +334,9 @@
                 dgpsStationField.visibility = visibility
             }
         } else if (msg is GLLMessage) {
-            msg.latitude?.also {
-                latitude.set(getString(R.string.coord_format, it))
-            }
-
-            msg.longitude?.also {
-                longitude.set(getString(R.string.coord_format, it))
-            }
+            msg.latitude?.also { showLatitude(it) }
+
+            msg.longitude?.also { showLongitude(it) }
 
             msg.time?.also { time.set(it.toString()) }
         } else if (msg is VTGMessage) {
